The line chart dialog crashes whenever an entry's content carries a unit, such as "36.5℃" or "120 mmHg". Only bare numbers can be plotted today, but measurements are often recorded with their unit. The chart should plot the number in such entries. Plain numbers must be read exactly as they are now. Content with no number at all should still fail as it does today.

In onCreate the loop over list does two things for each entry. It adds all of the entry's image links to imgs, then it adds Float.parseFloat(list.get(i).getContent()) to values. The comment above that call says plainly that the content must be a numeric string, and that anything else makes parseFloat throw and onCreate fail. This is a chart of health readings, so content like "36.5℃" or "5.6 mmol/L" is quite likely. Today any such entry ends the dialog with a NumberFormatException, even though the number the user wants to see is right there in the text.

I want content that works today to give exactly the same float. So the new parsing first calls Float.parseFloat on the whole string and returns that result when it succeeds. That keeps odd but valid forms such as "1e3" (1000.0) or " 5 " unchanged. A pure regex approach would read "1e3" as 1, so it would not do. Only when parseFloat throws do I fall back to searching for the first number with a pattern: an optional sign, then digits with an optional fraction, or a fraction alone such as ".5". Whatever matches is handed back to Float.parseFloat, so the value is still produced by the same parser. If nothing matches, I rethrow the original NumberFormatException. The failure case then throws the same exception type with the same message as before. A null content still makes parseFloat throw a NullPointerException before the fallback is ever reached.

I keep this in a small private static helper with a precompiled Pattern next to it, rather than building a regex inside the loop. The helper needs imports for java.util.regex.Matcher and Pattern. The comment in the loop has to be rewritten, because it currently says that anything non-numeric makes onCreate fail, and that stops being true. The label and image handling and the click listener are not touched. The number and order of values stay the same, so values still line up with the labels taken from times in the same way as before.

Some examples. "36.5℃" throws today; with the new parsing it gives 36.5f. "-2.0 mmol/L" throws today and now gives -2.0f. "12" gives 12.0f both before and after. "abc" throws NumberFormatException both before and after. There are limits. "120/80" gives 120.0f, because only the first number is taken. "1,234" gives 1.0f, since a thousands separator is not understood. A test should pin down all of these. It should also check that "1e3" still gives 1000.0f, which is the evidence that the strict path runs first.

The only thing a caller would notice is that entries with units no longer crash the dialog. The constructor that TabAdapter calls with context, links and times stays as it is.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 折线图
@@ -56,9 +58,10 @@
         // links give 2 values and 5 images in one flat list, in entry order.
         for (int i = 0; i < list.size(); i++) {
             imgs.addAll(list.get(i).getLinks());
-            // Content must be a numeric string; anything else makes parseFloat throw and onCreate
-            // fail.
-            values.add(Float.parseFloat(list.get(i).getContent()));
+            // Content is normally a numeric string. Content with a unit around the number, such as
+            // "36.5℃" or "120 mmHg", is read by its first number; content without any number makes
+            // parseValue throw and onCreate fail.
+            values.add(parseValue(list.get(i).getContent()));
         }
         lineView.setData(labels, values);
 
@@ -82,4 +85,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 文本中的第一个数字
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses content as a float. Content that Float.parseFloat accepts is read as it is; otherwise
+     * the first number in the text is used, so a unit before or after it is ignored. Content without
+     * any number throws the original NumberFormatException.
+     */
+    private static float parseValue(String content) {
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            Matcher matcher = NUMBER.matcher(content);
+            if (matcher.find()) {
+                return Float.parseFloat(matcher.group());
+            }
+            throw e;
+        }
+    }
+
 }
